Collection tests cover only half of the refresh behaviour. Pull-to-refresh is checked only on a collection that does not exist, where the server refuses, is down, or the device is offline. Nothing checks that refreshing a real, already paged collection stops its spinner, brings back its first titles and still lets paging reach page 2. The browsing walk and the refresh failures also share one long test, so a failure in one hides the other. Cover the successful refresh and give the unknown-collection refresh cases a test of their own.

The single test method does two unrelated jobs. It opens the collection list, checks that a failed next page leaves no loading row, opens the third collection, and pages to the 11th and 12th titles. Then it starts a second activity for id "99" and pulls its refresh three times: once against a live server that refuses, once with the server stopped, and once with no active network. If any step of the browsing walk fails, none of the refresh assertions run. The test name also only speaks of titles and paging.

The bigger gap is in what gets refreshed. Every pull goes to the unknown collection, so the ordinary path is never covered: a user who has paged through a real collection and pulls to refresh. That path is the one most likely to go wrong in a paged list. The refresh has to turn the spinner off, reload from the first page, and leave paging able to load page 2 again without a stray loading row at the end. None of that is checked today.

I split the method at the point where the unknown collection starts. The first test keeps its name and the whole browsing walk. After page 2 has been loaded and the last row has no loading row, it pulls refresh on the open collection itself. The activity is the same class as the unknown one, so the SwipeRefreshLayout is found under the same R.id.Swipe_ASCM. The second test, named for what it checks, holds the three failure cases unchanged. It starts the same activity with "id" "99" and "title" "-". The server is probably started fresh for each test by the base class, since the first test already relies on a running server and restarts it with startServer() after stopping it.

For the successful refresh I check three things. The spinner goes off. "همسایه‌ها" is found again once the list is scrolled back to position 0. Scrolling to the end once more reaches "سفر به ستاره‌ها", after which noLoadingRowAtTheEnd passes. The scroll to position 0 sits inside the until lambda, the same way the existing page-2 wait scrolls on every round. After a refresh the adapter may be rebuilt while the view still sits at the end, and "همسایه‌ها" was found before any scrolling, so it lives near the top. Reading rv.getAdapter().getItemCount() afresh on every round keeps the end-scroll correct if the count changes after the refresh.

The reflection that reaches SwipeRefreshLayout's private mListener is now needed in four places instead of three. Each pull is the same pair of calls: setRefreshing(true) to show the spinner as a gesture would, then onRefresh() on the listener. I move that into one private static helper, pull, which takes the layout. The comment that explained why no gesture is simulated moves onto the helper, so it stays true. Calling swipeRefresh-style public API instead is not an option, because setRefreshing does not call the listener. The field lookup stays exactly as it is now.

The three failure cases keep their order and their waits. The refused refresh still waits until the spinner is off. Then server.stop() runs and the failed refresh waits the same way. Then the shadow ConnectivityManager gets a null active network, and assertFalse(swipe.isRefreshing()) runs straight after the pull. The helper returns as soon as onRefresh() returns, so the comment that the spinner must already be off with no waiting still describes what happens. No check is dropped or loosened.

Take a concrete example. Today, after the page-2 wait in the first part, nothing touches the refresh of activity_show_collection_movies for the collection titled "کالکشن همه‌ی عنوان‌ها". If its refresh left the spinner on forever, or cleared the list without reloading page 1, the test would still pass. With the new lines, the same situation fails. It fails at until(() -> !swipe.isRefreshing()) in the first case, and at the wait for "همسایه‌ها" in the second. For id "99" the outcome does not change: under both versions the spinner must stop after the refusal, after the failure, and immediately when offline.

There are a few edge cases. The refresh of the real collection happens with the server running, because startServer() was called again before the collection was opened, so this pull really reaches the server. A refresh that appended page 1 to the existing rows instead of replacing them would probably still pass these checks. Pinning the exact row count would need knowledge of the page size that these lines do not give. I leave that out rather than guess a number. The lambda captures swipe and rv, which are both effectively final locals, so the code compiles as written.

Outside the two methods, the only other changes are the pull helper and the file's header comment. It now says that the first test also refreshes the open collection, and that a second test covers the unknown collection. No import changes, since Field, SwipeRefreshLayout and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
- * Walks from the collection list into one collection and through its paging. It then checks that a
- * refresh of an unknown collection stops its spinner whether the server refuses, is down, or the
- * device is offline.
+ * Walks from the collection list into one collection and through its paging, and checks that a
+ * refresh of that collection stops its spinner and starts over at its first titles. A second test
+ * checks that a refresh of an unknown collection stops its spinner whether the server refuses, is
+ * down, or the device is offline.
  */
 package com.miretor.app;
 
@@ -51,26 +52,48 @@
         });
         noLoadingRowAtTheEnd(rv);
 
+        // a refresh of the open collection stops its spinner and its first titles come back
+        SwipeRefreshLayout swipe = coll.findViewById(R.id.Swipe_ASCM);
+        pull(swipe);
+        until(() -> !swipe.isRefreshing());
+        until(() -> {
+            rv.scrollToPosition(0);
+            return texts(coll).contains("همسایه‌ها");
+        });
+        // Page 2 is still reachable after the refresh, and leaves no loading row behind.
+        until(() -> {
+            rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+            return texts(coll).contains("سفر به ستاره‌ها");
+        });
+        noLoadingRowAtTheEnd(rv);
+    }
+
+    @Test
+    public void unknownCollectionRefreshAlwaysStopsItsSpinner() throws Exception {
         // a refresh that is refused, fails or is offline stops the spinner
         activity_show_collection_movies none = start(activity_show_collection_movies.class, "id", "99", "title", "-");
         SwipeRefreshLayout swipe = none.findViewById(R.id.Swipe_ASCM);
-        // No pull gesture is simulated. The listener held in SwipeRefreshLayout's private
-        // mListener field is called directly, after the spinner is shown as a pull would show it.
-        Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pull.setAccessible(true);
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pull.get(swipe)).onRefresh();
+        pull(swipe);
         until(() -> !swipe.isRefreshing());
         // With the server stopped, the same refresh fails instead of being refused.
         server.stop();
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pull.get(swipe)).onRefresh();
+        pull(swipe);
         until(() -> !swipe.isRefreshing());
         ConnectivityManager cm = (ConnectivityManager) none.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pull.get(swipe)).onRefresh();
+        pull(swipe);
         // Offline, the spinner must already be off when onRefresh returns, with no waiting.
         assertFalse(swipe.isRefreshing());
     }
+
+    /**
+     * Shows the spinner as a pull would, then calls the listener held in SwipeRefreshLayout's
+     * private mListener field directly. No pull gesture is simulated.
+     */
+    private static void pull(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
 }
